Tapping a coin pack in `CoinGridAdapter` rebinds every visible row and starts a new load of every cover image, although only the highlight changes. `clearSelection`, `setThirdPartyPayment` and `applyThirdPartyRatio` do the same, which is wasted work and may make covers flicker.

A tap should redraw only the highlights of the old and new rows, and a repeated tap should redraw nothing. Those three functions should still bring the texts and highlight of every row up to date, but should leave covers alone; `setData` remains the way to show a changed cover. Click and exposure reporting must keep working.

The click handler in `convert` stores the tapped index in `selectedPosition` and then calls `notifyDataSetChanged()`. The comment there says why: a full rebind removes the old highlight and draws the new one. That is correct, but it is the most expensive way to do it. `clearSelection`, `setThirdPartyPayment` and `applyThirdPartyRatio` end with the same call, so each of them has the same cost.

The cost comes from what a full bind contains. `convert` sets the click listener, fills the texts, chooses the background, and finally runs `Glide.with(image).load(item.coverImageUrl).into(image)`. None of the four triggers changes the cover URL, yet each starts a new cover request for every visible row. Glide probably answers most of them from its memory cache, but `into` still replaces the request on the view, and that can show as a flicker. `notifyDataSetChanged()` also tells `RecyclerView` that nothing it knows about the rows is valid any more.

Take a grid of six visible packs with index 0 selected, and a tap on index 2. Under the present lines all six rows are bound again and six Glide loads start, although only rows 0 and 2 look different afterwards. What I want is two small binds that touch the highlight and no Glide load at all.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, which this class can override. I therefore define two payloads, `PAYLOAD_SELECTION` for the highlight and `PAYLOAD_CONTENT` for the texts plus the highlight. The full `convert` remains the path for new data and for recycled rows.

One alternative is to keep the full rebind and skip Glide when the URL equals the last one stored on the view. That needs a tag on the image view, and it still resets listeners and texts in every row on each tap. Another is to call `notifyItemChanged` without a payload, but then the default item animator may cross-fade two holders, which is a new visible effect. With a payload, that animator reuses the holder and the row is updated in place.

For both paths to draw the same thing, the binding code has to be shared. I split the body of `convert` into `bindAmounts` for coins, bonus and price, `bindHint` for the percentage, and `bindSelection` for the background or border. The statements inside them stay as they are. `bindSelection` has to fetch `rootView` itself, because the old style swaps the background of that view and the local `bg` belongs to `convert`.

A tap goes through `selectRow`. It returns at once if the tapped index is already selected, because nothing would look different. Otherwise it stores the new index and notifies the previous row and the new one. The calls after it in the click handler do not depend on that early return, so a second tap on the same pack still calls the selection listener, sends the click event and calls the click listener.

Two details of the index need care. The previous index can be `NO_POSITION`, or it can lie beyond the end of a shorter list that arrived later, so I only notify when the index is in `data.indices`. Adapter positions also count a header, while `selectedPosition` is an index into the data, so `headerLayoutCount` has to be added. The old `notifyDataSetChanged()` needed neither precaution.

For the three public functions I deliberately refresh more than the strict minimum. `CoinCardController` exposes `clearSelection` under the name `refreshAdapter`, so a caller may well expect current texts after it, for example when `syncPrices` has been filled in on a bean in the meantime. `refreshContent` therefore sends `PAYLOAD_CONTENT` to all data rows, which redraws coins, bonus, price, hint and highlight. The only view content it leaves out is the cover. A bean whose `coverImageUrl` is changed in place would need `setData` to show it, and I accept that.

`setThirdPartyPayment` is a special case, because none of the binding code draws the flag. The click handler passes `thirdPartyPayment` to the selection listener when the tap happens, so it always sees the current value without a new listener. I could drop the notification entirely, but using `refreshContent` keeps the refresh of the texts that callers get today, and it is cheap.

Ratios show that the texts do not suffer. Take a pack with 1000 coins, `giftBonus` 150 and a ratio of 0.1. `applyThirdPartyRatio` sets `thirdGiftBonus` to 100 and `thirdGiftRatio` to 10, so `bonus_text` becomes "+250" and the hint becomes "+25%". Today that result arrives together with a cover reload for every visible row. With the content payload the same two texts appear and the cover request is left alone.

Exposure reporting hangs on binding, so I keep a `reportExposure` call in the partial path as well. The id set still limits it to one report per id. If `resetExposureRecords` has run, a later content refresh reports the visible rows again, as a full rebind does now. A tap after such a reset re-reports only the two rows it touches, which seems acceptable because the reset belongs to `destroy` in the card controller.

There is one assumption behind refreshing only two rows. `getItemPosition` looks an item up in the data, so two equal beans in one list would share an index, and only the first of them would be refreshed by a tap. Packs are probably distinct products, so I do not add a search for duplicates. If new data and a ratio arrive before the next layout, the pending full invalidation wins and the rows are bound completely, so no cover is missed.

Tests should pin down which binds happen. After a tap from index 0 to index 2, only these two rows should receive a change, both with the selection payload, and a repeated tap should produce no change but still reach both listeners. A first tap with nothing selected should notify one row. `applyThirdPartyRatio` should yield the "+250" and "+25%" texts above without a new image load, and a ratio of zero should bring back "+150" and "+15%". I would also run the highlight checks for both card styles, since `bindSelection` draws them on different views.

@@ -4,7 +4,9 @@
  * look that depends on the card style. A tap updates the selection, calls the card's selection
  * listener, sends a click event and then calls the click listener. Exposure is tracked through two
  * separate id sets: reportExposure fires on bind, and onItemExposed fires when a caller passes a
- * visible position. applyThirdPartyRatio only rewrites beans given to setData.
+ * visible position. applyThirdPartyRatio only rewrites beans given to setData. Cover images load
+ * in a full bind only: a tap redraws the highlight of the two rows involved, and clearSelection,
+ * setThirdPartyPayment and applyThirdPartyRatio redraw texts and highlight through payloads.
  */
 package com.calvatec.app.vip
 
@@ -34,9 +36,22 @@
     private val card: CoinCardController
 ) : BaseQuickAdapter<GoodItemBean, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose highlight alone has to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Change payload for a row whose texts and highlight have to be redrawn; the cover image
+         * and the click listener stay as the last full bind left them.
+         */
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     /**
      * Index of the highlighted row, or NO_POSITION when nothing is selected; each row compares its
-     * own index with it in convert.
+     * own index with it in bindSelection.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -66,7 +81,30 @@
     /** 清除选中态 */
     fun clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        refreshContent()
+    }
+
+    /** 切换选中项，只刷新新旧两行 */
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        // Tapping the selected row again changes nothing on screen.
+        if (previous == position) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /** 刷新单行选中态 */
+    private fun notifySelectionChanged(position: Int) {
+        // The previous index may be NO_POSITION, or past the end after a shorter list was set.
+        if (position !in data.indices) return
+        // selectedPosition indexes the data, while adapter positions also count the header.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /** 刷新所有行的文案与选中态，不重新加载封面图 */
+    private fun refreshContent() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTENT)
     }
 
     /** 重置上报记录 */
@@ -81,13 +119,44 @@
         val position = getItemPosition(item)
         bg.setOnClickListener {
             Tracker.onClick(it)
-            selectedPosition = position
-            // A full rebind removes the previous row's highlight and draws the new one.
-            notifyDataSetChanged()
+            // Redraws the highlight of the previous row and of this one, nothing else.
+            selectRow(position)
             card.getSelectionListener()?.onItemClick(bg, position, item, thirdPartyPayment)
             reportClick(item)
             card.getClickListener()?.onRechargeProductClick(item, card.getPageIndex(), card.getScene())
         }
+        bindAmounts(holder, item)
+        bindHint(holder, item)
+        bindSelection(holder, position)
+
+        val image = holder.getView<ImageView>(R.id.img_coins)
+
+        Glide.with(image).load(item.coverImageUrl).into(image)
+        // Runs on every bind, but the id set limits it to one report per id until
+        // resetExposureRecords.
+        reportExposure(bg, item)
+    }
+
+    /**
+     * Partial bind for rows that were notified with a payload. It never touches the cover image or
+     * the click listener, which still hold what the last full bind set.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodItemBean, payloads: List<Any>) {
+        // Several notifications before one layout arrive together, so both payloads can be present.
+        val contentChanged = PAYLOAD_CONTENT in payloads
+        if (contentChanged) {
+            bindAmounts(holder, item)
+            bindHint(holder, item)
+        }
+        if (contentChanged || PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, getItemPosition(item))
+        }
+        // Same report as in a full bind, so a refresh after resetExposureRecords still counts.
+        reportExposure(holder.getView<View>(R.id.rootView), item)
+    }
+
+    /** 绑定金币、赠送与价格文案 */
+    private fun bindAmounts(holder: BaseViewHolder, item: GoodItemBean) {
         // Example: giftBonus 100 plus thirdGiftBonus 20 shows "+120"; a total of zero or below
         // hides the label.
         val bonus = item.giftBonus + item.thirdGiftBonus
@@ -99,7 +168,11 @@
             ?: "\$${String.format(Locale.US,"%.2f", (item.price.toFloat() / 100f))}"
 
         holder.setText(R.id.price_text, priceText)
-
+    }
+
+    /** 绑定选中态 */
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        val bg = holder.getView<View>(R.id.rootView)
         val selected = selectedPosition == position
         // The new style keeps the unselected background on the inner content and marks selection
         // with a foreground border; the old style swaps the root background.
@@ -113,7 +186,10 @@
             if (selected) bg.setBackgroundResource(R.drawable.wallet_product_select_bg)
             else bg.setBackgroundResource(R.drawable.wallet_product_not_select_bg)
         }
-
+    }
+
+    /** 绑定赠送比例提示 */
+    private fun bindHint(holder: BaseViewHolder, item: GoodItemBean) {
         val thirdRatio = item.thirdGiftRatio
         val baseCoins = item.getCoins()
         val bonusCoins = item.giftBonus
@@ -130,13 +206,6 @@
         } else {
             holder.setVisible(R.id.hint_text, false)
         }
-
-        val image = holder.getView<ImageView>(R.id.img_coins)
-
-        Glide.with(image).load(item.coverImageUrl).into(image)
-        // Runs on every bind, but the id set limits it to one report per id until
-        // resetExposureRecords.
-        reportExposure(bg, item)
     }
 
     fun onItemExposed(position: Int) {
@@ -201,7 +270,9 @@
 
     fun setThirdPartyPayment(isUse: Boolean) {
         this.thirdPartyPayment = isUse
-        notifyDataSetChanged()
+        // No view shows the flag and the click handler reads it at tap time, so the rows need no
+        // full rebind.
+        refreshContent()
     }
 
     fun applyThirdPartyRatio(giftRatio: Float) {
@@ -217,7 +288,7 @@
                 it.thirdGiftRatio = 0
             }
         }
-        // Rebinding lets bonus_text and hint_text show the new values.
-        notifyDataSetChanged()
+        // A content refresh lets bonus_text and hint_text show the new values.
+        refreshContent()
     }
 }
